A dialog opened with showDialog always gets a window two thirds of the screen wide, and there is no way to ask for a different share. Dialogs that need another width copy the show-then-resize steps into their own showDialog, each with its own arithmetic, for example five sixths or four fifths. Callers should be able to choose what fraction of the screen width the dialog takes. The choice should also resize a dialog that is already on screen. Dialogs that choose nothing must keep exactly today's two-thirds width.

Today showDialog calls show(), reads the window's LayoutParams, sets their width to getScreenWidth(context) * 2 / 3, writes them back and then sets the shape_dialog_common background. The fraction lives only in that one expression, so nothing outside the method can change it. The only way to get another width is to override showDialog and repeat the whole sequence.

The program already does that. PayDialog overrides showDialog, calls show() itself and sets its width to getScreenWidth(context) * 5 / 6. UpdateAppDialog does the same with 4 / 5. The loading dialogs repeat the 2 / 3 expression by hand. Each copy has to remember that show() must come before the attributes are touched. The ratio is the only part that actually differs between them, so the base class should own it.

I want a width ratio stored on the dialog as a numerator and a denominator. It should default to 2 and 3 and be changeable through a public setter. I keep two integers rather than a float because the present code uses integer arithmetic and truncates. Storing 2 and 3 and computing screen * 2 / 3 gives exactly the same pixel count as today for every screen width. A float like 0.6667f could round differently on some widths, and then a dialog that changes nothing would shift by a pixel.

The computation moves into a public getDialogWidth, so a subclass that still builds its own window can ask for the same number. I do the multiplication in long before dividing. With the default ratio this cannot overflow on a real screen. But once the numerator is caller-chosen, something like 2000000/2000001 times a 1080-pixel width would overflow a plain int. The long product and the final cast keep the result in range, because the fraction is at most one.

Writing the width into the window moves into a private applyWindowWidth. It does what the three lines in showDialog do today: getAttributes, set width, setAttributes. showDialog keeps its order. show() runs first, then the width is applied, then the background drawable is set, so the comment about show() coming before attribute changes stays true. The example that sat in showDialog, 1080 giving 720 and 1000 giving 666, moves to the javadoc of getDialogWidth. That method is now where the arithmetic happens, and the numbers stay correct for the default ratio.

The setter validates its input. A zero or negative denominator would divide by zero or produce a negative width. A negative width in LayoutParams is not a pixel count at all: it collides with the MATCH_PARENT and WRAP_CONTENT constants, so a ratio of -1/1080 on a 1080-pixel screen would quietly mean MATCH_PARENT. A zero numerator would make an invisible window, and a numerator above the denominator would ask for a window wider than the screen. So I accept only fractions greater than zero and at most one. Anything else throws IllegalArgumentException with the offending ratio in the message. The accepted range includes 1/1, so a full-width dialog is possible.

The setter also covers a dialog that is already showing. If isShowing() is true, the new width is applied to the window at once, so a caller can change the size of an open dialog without dismissing and re-showing it. If the dialog is not showing, only the fields change and the next showDialog uses them. I do not apply the width when hidden. That would touch window attributes before show(), which is exactly the order the class is careful to avoid.

Take a 1080-pixel screen. Today showDialog gives 1080 * 2 / 3 = 720, and with no ratio set it still gives 720. A dialog that calls the setter with 5 and 6 gets 1080 * 5 / 6 = 900, the same number PayDialog computes by hand. On a 1000-pixel screen, 4 and 5 give 800, matching UpdateAppDialog, and 5 and 6 give 5000 / 6 truncated to 833. The default on 1000 still gives 666. Calls with 0 and 3, or 3 and 2, or 1 and 0, throw instead of producing a broken window.

I leave the existing subclasses alone. Their overrides still compile because getScreenWidth, show() and the public context field do not change. They keep computing their own widths exactly as now, and each of them can move to the setter later. Nothing else in the class depends on the width. isTouchOutside measures the decor view's real size, so the consumeOutsideTouch behaviour follows whatever width was applied without any change. setGravityBottom and the background helpers are unaffected.

The class header says showDialog widens the window to two thirds of the screen. That stops being the whole truth, so I reword it. It will say the window takes two thirds by default unless another fraction was chosen, and that choosing one resizes a window already on screen. The rest of the header, about ButterKnife binding on attach and detach and about outside touches, stays as it is, only rewrapped.

A test should pin down several things. A dialog with no ratio set reports getDialogWidth equal to screen width * 2 / 3 with truncation, 720 for 1080 and 666 for 1000. After setting 5 and 6, getDialogWidth reports 900 on 1080. Calling the setter while the dialog is showing updates the window's LayoutParams width immediately, and calling it while hidden leaves the attributes untouched until showDialog. The setter rejects a zero or negative numerator, a zero or negative denominator and a numerator larger than the denominator, and it accepts 1/1. After showDialog the background is still shape_dialog_common and the window is showing, as before.

@@ -4,8 +4,9 @@
  * contentView and unbinder are set before a subclass constructor continues. Bindings follow the
  * window lifecycle: detaching unbinds and nulls the Unbinder, and the next attach binds again
  * against the same contentView. showDialog calls show() before it changes window attributes, then
- * widens the window to two thirds of the screen. Touches outside the window can be swallowed
- * through consumeOutsideTouch, which onTouchEvent checks.
+ * widens the window to a fraction of the screen width: two thirds unless setWidthRatio picked
+ * another fraction, which also resizes a window that is already showing. Touches outside the
+ * window can be swallowed through consumeOutsideTouch, which onTouchEvent checks.
  */
 package com.lorvinix.dialog;
 
@@ -40,6 +41,12 @@
      * the dialog; false by default.
      */
     public boolean consumeOutsideTouch = false;
+    /**
+     * Numerator and denominator of the share of the screen width that showDialog gives the
+     * window; 2 and 3 by default, so the window takes two thirds of the screen.
+     */
+    private int widthNumerator = 2;
+    private int widthDenominator = 3;
     public Unbinder unbinder;
     /**
      * Set only by the three-argument constructor and null otherwise.
@@ -76,12 +83,17 @@
     @SuppressWarnings("deprecation")
     public void showDialog() {
         show();
+        applyWindowWidth();
+        getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_dialog_common));
+    }
+
+    /**
+     * Writes getDialogWidth into the window attributes.
+     */
+    private void applyWindowWidth() {
         WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
-        // Example: on a screen 1080 pixels wide, 1080 * 2 / 3 = 720 pixels; integer division
-        // truncates, so a width of 1000 gives 666.
-        dialogParams.width = getScreenWidth(context) * 2 / 3;
+        dialogParams.width = getDialogWidth();
         getWindow().setAttributes(dialogParams);
-        getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_dialog_common));
     }
 
     /**
@@ -96,6 +108,16 @@
     }
 
     /**
+     * Width in pixels that showDialog gives the window: the screen width times the chosen ratio.
+     * Example: on a screen 1080 pixels wide the default 2/3 gives 1080 * 2 / 3 = 720 pixels;
+     * integer division truncates, so a width of 1000 gives 666. The product is taken in long so
+     * a large numerator cannot overflow.
+     */
+    public int getDialogWidth() {
+        return (int) ((long) getScreenWidth(context) * widthNumerator / widthDenominator);
+    }
+
+    /**
      * Nulling the Unbinder makes a second call do nothing and tells onAttachedToWindow to bind
      * again.
      */
@@ -117,6 +139,24 @@
      */
     public void setConsumeOutsideTouch(boolean consume) {
         this.consumeOutsideTouch = consume;
+    }
+
+    /**
+     * Sets the share of the screen width that showDialog gives the window, as numerator /
+     * denominator; 5 and 6, for example, make the window five sixths of the screen wide. The
+     * fraction must be greater than zero and at most one. If the dialog is already showing, the
+     * window is resized at once; otherwise the ratio applies at the next showDialog.
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width ratio must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
     }
 
     @Override
